Undoing a deleted day can put it back in the wrong place, or crash the app. The row used for undo is the one recorded when the row view was first inflated. Row views and their holders are reused, so a recycled row can delete a day far down the list and then reinsert it near the top. If the list has since become shorter than that old row number, the undo fails outright.

Undo should put the day back exactly where it was just before it was deleted. A second tap on a day that is already gone should do nothing.

The listener is built with an adapter, a view holder, the parent and a position. It keeps the position in a public final field, and the comment on that field says it is the row position at inflation time. At click time, onClick reads the day from `holder.day`, so the day always comes from the holder's current state. The position does not: it is still the number fixed when the listener was built. UndoClickListener later calls `deleteListener.adapter.insert(entry, deleteListener.position)`, so the undo depends entirely on that stale number.

The field comment, and the fact that a holder is passed in, suggest the listener is probably attached only when a row is inflated. When the list scrolls, the same row view and holder are reused for other days. The holder gets a new `day`, but the listener keeps its old `position`. That mismatch is the root cause.

Here is a concrete case. Say a row was inflated for position 2, and after scrolling that same view shows the day at position 15. Tapping delete removes the day at 15, which is correct because it comes from the holder. The undo then inserts it at 2, so the day jumps to a different place in the list. Now say the list has shrunk to 10 days and the listener still carries a position of 14. After the removal the list has 9 entries, and inserting at 14 is out of range, so the undo throws instead of restoring anything. With the fix, the first case records 15 and the undo restores the day at 15. In the second case it records wherever the day actually sits, which is always inside the list.

I thought about making the adapter rebind the listener on every getView, but that lives in another class, and this task is about the delete listener itself. The simpler fix is for onClick to ask the adapter where the day is right now. The adapter's remove and insert methods look like ArrayAdapter's, so `adapter.getPosition(day)` is probably available and returns the index or -1. I store the result in `position` before the day is removed. UndoClickListener already reads that field, so it needs no change and gets the correct row. The field has to lose `final`. Every existing reader only reads it, so nothing that compiles today stops compiling. The constructor still sets the initial value from the argument, so the call in the adapter stays as it is.

The lookup must happen before `adapter.remove(day)`, because after the removal the day is no longer in the list. I also place it before the collapse and highlight clearing. That way nothing else touches the list between the lookup and the removal, and the recorded index is the one the day had just before it disappeared.

A result of -1 means the day is no longer in the adapter. The most likely way to get there is a second tap on the same row's delete button before the view is refreshed. Today such a tap would call remove on a day that is not there, start another DeleteRunnable for the same day, and log a second analytics event. It would also put up a Snackbar whose undo inserts at a now-meaningless position. Under the new code that tap returns early and does nothing, which is the only sensible reaction. In debug builds it writes a log line under the same tag the file already uses, so the skipped tap can be seen. The database instance is still fetched at the top of onClick, which does no harm.

Is the recorded index still right when undo is pressed? Any later delete shows its own indefinite Snackbar, which replaces this one, so this listener's undo can only run while the list is as this click left it. The index therefore stays valid for the only undo that can use it. `getPosition` probably matches entries with equals. Because `day` is the very object held in the list, it finds that entry either way.

Two comments become false and need to be mended. The field javadoc still says "inflation time". The class header says the undo shares the listener's position without saying the position is refreshed on each click, and it says nothing about the early return. I also add a short note at the `setAction` call saying the undo reads the position captured on this click.

A test should bind a listener at one position, then change the holder's day to an entry at another index, and click. After undo, the day should be back at its original index, not at the inflation index. A second test should click twice on the same holder. It should check that only one removal happens, that only one DeleteRunnable runs, and that only one Snackbar is shown.

@@ -1,9 +1,11 @@
 /*
- * Removes one day from the list and offers to undo it. onClick collapses and clears any expansion
- * and removes the day from the adapter at once. It then marks the day deleted in the database on a
+ * Removes one day from the list and offers to undo it. onClick first looks up the row the clicked
+ * day holds in the adapter right now and does nothing if the day is no longer there. Otherwise it
+ * records that row as this listener's position, collapses and clears any expansion and removes the
+ * day from the adapter at once. It then marks the day deleted in the database on a
  * new thread through DeleteRunnable and logs an analytics event. Last, it shows an indefinite
  * Snackbar whose undo action is an UndoClickListener that shares this listener's adapter and
- * position.
+ * position, so the undo puts the day back in the row it was removed from.
  */
 package app.daylist;
 
@@ -25,9 +27,12 @@
     public final DayItemArrayAdapter.ViewHolder holder;
     public final ViewGroup parent;
     /**
-     * Row position at inflation time; UndoClickListener reinserts the day here.
+     * Row position of the day being deleted; UndoClickListener reinserts the day here. It starts
+     * as the row position at inflation time and is replaced on every click by the position the
+     * clicked day has in the adapter at that moment, since the holder may have been rebound to
+     * another day after inflation.
      */
-    public final int position;
+    public int position;
 
     public DeleteClickListener(final DayItemArrayAdapter adapterArg, final DayItemArrayAdapter.ViewHolder holderArg, final ViewGroup parentArg, final int positionArg) {
         adapter = adapterArg;
@@ -40,6 +45,18 @@
         TimeReportDatabase database = TimeReportDatabase.ensureInstance();
 
         DayEntry day = holder.day;
+
+        // The holder may show another day than the one it was inflated for, so the position is
+        // taken from the adapter now instead of trusting the one from inflation time.
+        int currentPosition = adapter.getPosition(day);
+        if (currentPosition < 0) {
+            // The day has already left the list, for example after a quick second tap on the same
+            // delete button. Deleting it again would mark it deleted twice, log a second event and
+            // offer an undo that has no valid row to reinsert it at.
+            if (DebugFlags.DEBUG) Log.d("DayItemArrayAdapter", "Day already removed: " + day.dayNumber);
+            return;
+        }
+        position = currentPosition;
 
         // Collapsing and clearing first drops the adapter's references to this row before the day
         // leaves the list.
@@ -73,6 +90,8 @@
                         day.getDateText()),
                 Snackbar.LENGTH_INDEFINITE);
 
+        // The undo action reads this listener's position, which now holds the row the day was
+        // removed from on this click.
         snackbar.setAction(R.string.text_undo, new UndoClickListener(this, day, database));
 
         snackbar.show();
